A starting punch watermark always carries the same built-in title, so a team that wants its own wording has to rewrite it afterwards. Let callers supply the title when the starting JSON is built, ignoring surrounding spaces and keeping today's title when none is given.

Today getJson() takes no arguments and sets titleContent to the literal "打卡". Size and colour follow saved settings, but the title has no way in. A caller that wants "Morning shift" has to take the finished JSON, turn it back into a PunchBean, change one field and serialise it again, which is a clumsy detour for a value that is known before the bean is built.

I make the title an input of the method that assembles the bean, and keep getJson() as a thin call that passes null. That way there is still one place that fills in the fields, and the no-argument form keeps giving "打卡". I don't want to call the new entry point getJson as well: a getJson taking a PunchBean already exists and is used from the edit fragment, and with a String version beside it a bare null argument would be ambiguous to the compiler. getJsonWithTitle avoids that and says what it is for. I also considered a general set of options for remark and coordinates, but those are switches with their own number codes, and the title is the only plain text here with a non-empty fixed value.

Title text probably comes from an input field, so stray spaces matter. I trim it, and null, "" or "   " all fall back to "打卡" rather than leaving a watermark without a heading. With the new lines " Morning shift " gives a titleContent of "Morning shift", where the present code can only give "打卡". String.trim does not strip the full-width space U+3000, so a title made only of those is kept as typed; I accept that. I set no length limit, since how much text fits is a matter for the view.

The comment in the body that speaks of a fixed title text stops being true, so it has to change too. A test should pin that getJson() and getJsonWithTitle(null) give equal JSON under the same saved settings, that a blank title gives the default, and that a padded title comes out trimmed. The colour position must still index inside backColorStr, for both entry points.

@@ -63,24 +63,33 @@
 
 
     /**
-     * Only size and colour come from saved settings under the key "Punch"; the colour position
-     * must index inside backColorStr.
+     * Starting JSON with the default title; getJsonWithTitle describes the other fields.
      */
     public static String getJson(){
+        return getJsonWithTitle(null);
+    }
+
+    /**
+     * Only size and colour come from saved settings under the key "Punch"; the colour position
+     * must index inside backColorStr. The title is trimmed, and null or blank text gives the
+     * default title.
+     */
+    public static String getJsonWithTitle(String title){
         PunchBean punchBean =new PunchBean();
 
         punchBean.scale = ViewSizeUtil.getViewSize("Punch");//文字大小
         int colorInt = TextColorUtil.getBackColorPosition("Punch");
         punchBean.textColor = TextColorUtil.backColorStr[colorInt];//文字颜色
         // Every other field is set explicitly: both time formats at 0, remark and coordinates
-        // switched off, an empty remark and a fixed title text.
+        // switched off, an empty remark and the given or default title text.
         punchBean.timeFormate = 0;
         punchBean.timeShowFormate = 0;
         punchBean.isRemark = 0;
         punchBean.remarkContent = "";
         punchBean.isCoordinate = 0;
         punchBean.coordinateFormate = 0;
-        punchBean.titleContent = "打卡";
+        String titleText = title == null ? "" : title.trim();
+        punchBean.titleContent = TextUtils.isEmpty(titleText) ? "打卡" : titleText;
         Gson gson =new Gson();
         String json = gson.toJson(punchBean);
         return json;
